A message can be tagged as the local user's own (`mIsMyself`) or as a short-video message (`mType`), but no constructor takes either value. The only public way to adjust a message after it is built is `setCount`. Code that wants the self flag or the type has to write the protected fields directly. That works only from subclasses or the same package, and nothing stops an unknown type number from being stored.

Callers need a supported way to mark a message as their own, set its type to one of the known types, and read both back. Unknown type values should be rejected.

Today every constructor fills in the explosive level, the text, the duration and, depending on the overload, the size, the colours and the bitmaps. None of them touches `mIsMyself` or `mType`. The comments on both fields say so: the self flag "starts false and no constructor sets it", and the type "starts as TYPE_DEFAULT; no constructor changes it".

Yet `toString` reports the self flag, and `TYPE_SHORT_VIDEO` is public. Both values are clearly meant to vary from message to message. The only public setter is `setCount`, so a caller that needs either value must assign the protected field itself. Java allows that only from a subclass or from code in the same package.

The type has a second weakness. Because code writes `mType` directly, any int can land there. The class defines exactly two types, `TYPE_DEFAULT` (0) and `TYPE_SHORT_VIDEO` (1), so a value such as 5 can only be a mistake. Nothing catches it where it happens. It would only show up later, wherever the type is read.

There is also an asymmetry in visibility. `TYPE_SHORT_VIDEO` is public but `TYPE_DEFAULT` is protected. Code outside the package, other than a subclass, can name the short-video type but cannot name the default it would switch back to.

I want the set-after-construction style that `setCount` already uses. `setMyself(boolean)` stores the flag, and `isMyself()` reads it back. `setType(int)` stores the type, `getType()` returns it, and `isShortVideo()` answers the one question a renderer most likely asks. All of them are public and return void or a plain value, in the same shape as `setCount`.

I considered two alternatives. One is another constructor overload carrying the two values. There are already six overloads with overlapping parameter lists, and both new values would have to be combined with each of them; that would multiply the overloads without helping. The other is making the fields public. That would drop the validation I want on the type, and it would go against how the rest of the class is exposed.

Validation lives in a small private static helper that accepts exactly the two known values. `setType` throws `IllegalArgumentException` for anything else and leaves the current type untouched. The constants are `static` but not `final`, so the helper compares against their current values, not hard-coded numbers. That keeps the behaviour in step with the constants as declared.

I also widen `TYPE_DEFAULT` from protected to public, so any caller of `setType` can pass either accepted value. Widening visibility is source-compatible: everything that reads the constant today still compiles and sees the same value. `TYPE_SHORT_VIDEO` and all other constants stay as they are.

Several comments must change with the code, because they would otherwise become false or incomplete. The file header says fields are read directly rather than through getters; that now needs to mention the accessors for these two values. The `mIsMyself` comment keeps its point that no constructor sets the flag, and now also names `setMyself`. The `mType` comment keeps "no constructor changes it" and adds that `setType` does. A short comment over the two type constants explains why both are public. The comment on `toString` stays true, because it still prints only the text and the self flag, and I do not change its output.

Here is a concrete case. Take a message built with the three-argument constructor and the text "hi". Today `toString` gives `GunPowder{mPowder'hi', mIsMyself='false'}`, and outside a subclass or the package there is no way to make it say anything else. After calling `setMyself(true)`, the same call gives `GunPowder{mPowder'hi', mIsMyself='true'}`. For the type, calling `setType(TYPE_SHORT_VIDEO)` leaves `getType()` returning 1 and `isShortVideo()` returning true. A later `setType(5)` throws, and `getType()` still returns 1.

Edge cases are few. Setting the self flag to false again simply restores the default. `setType(TYPE_DEFAULT)` is legal and turns `isShortVideo()` back to false. Code that already writes the fields directly keeps working, because the fields and their defaults do not change. There is one point to check: if a subclass already declares an `isMyself()` or `getType()` with a different return type, it would clash. None of the names is unusual, but this is probably fine only if no subclass already uses them.

A test should pin down the following. A freshly built message reports `isMyself()` false, `getType()` equal to `TYPE_DEFAULT` and `isShortVideo()` false. The setters round-trip both accepted type values and both boolean values. `toString` reflects the self flag after `setMyself(true)`. `setType` rejects an unknown value such as 2 or -1 with `IllegalArgumentException`, and the previously stored type is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds the settings for one displayed text message: its text, duration, text size, text and
  * background colors, an optional icon list, avatar and gift icon, a count label and mode flags.
  * Each constructor takes a different set of these. The avatar and gift mode flags come from the
- * flag arguments and from which bitmaps are passed. Fields are protected and are read directly
- * rather than through getters.
+ * flag arguments and from which bitmaps are passed. Most fields are protected and are read directly
+ * rather than through getters; the self flag and the message type, which no constructor takes, are
+ * set after construction and can also be read back through accessors.
  */
 package com.yy.mobile.ui.shenqu.tanmu;
 
@@ -31,7 +32,8 @@
     protected String mCount = "";
 
     /**
-     * Starts false and no constructor sets it; toString reports it next to the text.
+     * Whether the message was sent by the local user. Starts false and no constructor sets it; it
+     * is changed through setMyself, and toString reports it next to the text.
      */
     protected boolean mIsMyself = false;
 
@@ -41,10 +43,14 @@
 
     protected Bitmap mAvatar;
 
-    protected static int TYPE_DEFAULT = 0;
+    /**
+     * The message types mType can hold. Both are public so that callers outside this package can
+     * pass them to setType.
+     */
+    public static int TYPE_DEFAULT = 0;
     public static int TYPE_SHORT_VIDEO = 1;
     /**
-     * Starts as TYPE_DEFAULT; no constructor changes it.
+     * Starts as TYPE_DEFAULT; no constructor changes it, only setType does.
      */
     protected int mType = TYPE_DEFAULT;
 
@@ -130,6 +136,45 @@
         mCount = count;
     }
 
+    /**
+     * Marks the message as sent, or not sent, by the local user.
+     */
+    public void setMyself(boolean isMyself) {
+        mIsMyself = isMyself;
+    }
+
+    /**
+     * Returns true when the message has been marked as sent by the local user.
+     */
+    public boolean isMyself() {
+        return mIsMyself;
+    }
+
+    /**
+     * Sets the message type. Only TYPE_DEFAULT and TYPE_SHORT_VIDEO are accepted; any other value
+     * throws IllegalArgumentException and leaves the current type unchanged.
+     */
+    public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown GunPowder type: " + type);
+        }
+        mType = type;
+    }
+
+    /**
+     * Returns the message type, TYPE_DEFAULT unless setType has changed it.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Returns true when the message type is TYPE_SHORT_VIDEO.
+     */
+    public boolean isShortVideo() {
+        return mType == TYPE_SHORT_VIDEO;
+    }
+
     @Override
     public String toString() {
         // Includes only the text and the self flag, leaving out colors, sizes and bitmaps.
@@ -138,4 +183,11 @@
                 ", mIsMyself='" + mIsMyself + '\'' +
                 '}';
     }
+
+    /**
+     * Accepts exactly the type constants declared in this class.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DEFAULT || type == TYPE_SHORT_VIDEO;
+    }
 }
